The design-time preview for OfferLabel draws one picture only: three variants at a single fixed width, under default device settings. A colour that fades in night mode, a row that breaks when the user enlarges text, or a title that overruns a tight space all go unseen until someone runs the app. Please extend the previews so the same variants can also be judged in night mode, with enlarged text and in a narrow column, and so that both colour styles can be seen with text too long for one line. The present default rendering must stay available unchanged.

The preview function today carries a bare @Preview, takes no parameters and builds everything in its own body: the theme, a Surface, and a Column whose width comes from an accessor on the live-literals object. A bare annotation means one rendering, with the tooling's default UI mode and a font scale of 1. So a maintainer who opens this preview sees the labels in exactly one situation, and that is the situation least likely to go wrong.

The labels are sensitive to what is held fixed here. The header comment says two of them use the theme's reward colour and the third is filtered with the theme's dim on-surface colour. A dim colour on a Surface is the sort of pairing that can look fine in one theme mode and vanish in the other. Each label also combines an icon, a title and a label text, so the room left for text depends on the column width, the font scale and the length of the strings. None of those varies today.

Two of the missing conditions belong to the device, not to the content, and the annotation already has parameters for them. Preview can be repeated on one function, so I can ask for a night rendering through uiMode and an enlarged one through fontScale without touching the composable body at all. I also give each rendering a name, because several unnamed pictures of the same function are hard to tell apart. The plain one becomes "Default" and keeps every other setting at its default.

The width is different, because it is baked into the Column's modifier. The annotation does have a widthDp, but that constrains the preview as a whole, while the Column would still ask for its own accessor-supplied width; the result would then depend on how the two settle against each other. I prefer to let the width be chosen directly. The body becomes a shared composable that takes a Modifier and hands it to the Column, and the existing preview passes in the very same width expression it uses now. A second preview passes a narrow width, and both draw the same three labels.

A Modifier parameter is a better fit than a bare Dp. It is the usual Compose shape for letting a caller size a child, and it needs no further import. I leave it without a default on purpose: a set of labels with no stated width would stretch to whatever the tooling offers, and each preview should say what it is testing.

A narrow column alone does not prove anything about wrapping, since that depends on how long the accessor-supplied strings happen to be. So I want one preview whose text is certainly too long. It uses its own title and label, written inline, and shows one label with the reward accent and one with the dim filter. Those are the two argument combinations the file already relies on, so I am not guessing at how OfferLabel treats other mixes. I do not repeat the second accented label there, as the header says the first two differ only in their strings.

Some concrete values make the difference clear. Under the present lines the only rendering has a font scale of 1 and no night flag. Afterwards the same function also renders with UI_MODE_NIGHT_YES set, and again with a font scale of 1.5. For long text, take the title "A reward title long enough to need more than one line", which is 53 characters. In a 160 dp column, even at a modest average of 6 dp per character it would want about 318 dp, before the icon takes its share. It has to wrap, shrink or be cut, and the picture shows which. Today no such input is ever drawn.

There are limits to what the night picture tells. It sets the configuration, but the colours change only if OloTheme picks its palette from the system setting. It probably does, and that should be checked; if it does not, the night rendering will look like the default one, which is itself useful to learn. The narrow width of 160 dp is my choice, small enough to squeeze an icon with text beside it, and it sits in one named value so that both tight previews stay in step.

The comments need care as well. The header speaks of a single preview in a fixed-width column and says every width and string comes from an accessor; neither holds once there are several previews and some inline values, so I reword both passages. The function's own doc gets replaced by one that says which conditions it covers. The theme wrapper stays around the labels, because the theme colours are read inside it.

Nothing here is reachable from app code, since all the functions involved are private, so there is no behaviour for a unit test to pin. If the project has screenshot tests, the useful checks are five pictures: default, night, large text, narrow and long text, with the default one matching what is drawn now.

@@ -1,13 +1,16 @@
 /*
- * Renders a design-time preview of three OfferLabel variants stacked in a fixed-width column,
- * inside the app theme and a Surface. The first two labels use the theme's reward colour as their
+ * Renders design-time previews of OfferLabel inside the app theme and a Surface. A shared set of
+ * three variants is stacked in a column whose width the calling preview chooses, and a separate
+ * preview shows long text. The first two labels of the set use the theme's reward colour as their
  * accent and differ only in their title and label strings. The third passes no accentColor and
  * gets filterColor set to the theme's dim on-surface colour instead. All three share the
- * business-deal drawable as their icon. Every width, spacer height and string is read from an
- * accessor function on `LiveLiterals$OfferLabelKt` rather than written inline.
+ * business-deal drawable as their icon. The default width and the set's spacer heights and strings
+ * are read from accessor functions on `LiveLiterals$OfferLabelKt`. The narrow width and everything
+ * specific to the long-text preview are written inline.
  */
 package com.cylerix.android.compose.components.offeritem.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +26,30 @@
 import com.cylerix.android.olo.R
 import com.cylerix.android.util.text.TextContainer
 
-/**
- * It is private and takes no parameters, and nothing in this file calls it, so the Compose preview
- * tooling is the only thing that renders it.
- */
-@Preview
+/** Column width for the previews that check how the labels cope with little room. */
+private val NarrowPreviewWidth = 160.dp
+
+/** Shows the three variants at the default width: as they are, in night mode and with large text. */
+@Preview(name = "Default")
+@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
 private fun RewardItemPreview() {
+    OfferLabelVariants(
+        modifier = Modifier.width(`LiveLiterals$OfferLabelKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_OloTheme$fun_RewardItemPreview`().dp)
+    )
+}
+
+/** Shows the same three variants squeezed into a narrow column. */
+@Preview(name = "Narrow")
+@Composable
+private fun RewardItemNarrowPreview() {
+    OfferLabelVariants(modifier = Modifier.width(NarrowPreviewWidth))
+}
+
+/** Stacks the three variants. The [modifier] goes to the column, so the caller sets the width. */
+@Composable
+private fun OfferLabelVariants(modifier: Modifier) {
     // The theme wrapper must enclose the labels, because OloTheme.colors.reward and onSurfaceDim
     // are read inside it.
     OloTheme {
@@ -38,7 +58,7 @@
             // Arrangement.Top packs the children at the top with no gaps of their own, so the
             // Spacers below provide all of the vertical separation.
             Column(
-                modifier = Modifier.width(`LiveLiterals$OfferLabelKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_OloTheme$fun_RewardItemPreview`().dp),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top
             ) {
                 // This is the first variant, with the reward accent plus a title string and a
@@ -90,3 +110,32 @@
         }
     }
 }
+
+/** Shows both colour styles at the narrow width with text that is too long for one line. */
+@Preview(name = "Long text")
+@Composable
+private fun RewardItemLongTextPreview() {
+    val title = "A reward title long enough to need more than one line"
+    val label = TextContainer("A label that is also too long to fit beside the icon on one line")
+    OloTheme {
+        Surface {
+            Column(
+                modifier = Modifier.width(NarrowPreviewWidth),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OfferLabel(
+                    accentColor = OloTheme.colors.reward,
+                    title = title,
+                    label = label,
+                    icon = painterResource(id = R.drawable.ui_ic_business_deal)
+                )
+                OfferLabel(
+                    label = label,
+                    icon = painterResource(id = R.drawable.ui_ic_business_deal),
+                    filterColor = OloTheme.colors.onSurfaceDim,
+                    title = title
+                )
+            }
+        }
+    }
+}
